The round's win state is reported to the screen layer, but the report is thrown away. The win-state call accepts true for a first place and false for an instant win, and its body is empty. No screen can ask how the player's last win came about or how many wins of each kind there have been this session. Keep the last reported result and a running count of first places and instant wins, so a results or stats screen can read them. Provide a way to clear these counts, for example when a new session starts. The existing call must keep working unchanged.

Today `WinState` is a nested class with one static method, `setWinState(boolean winState)`, and that method's body is empty. Its comment says it is told true on a first place and false on an instant win, and that no screen shows it. The round manager already calls it with both values at the points where the player wins. So the game works out the information and then drops it at the last step. The gap is not in the callers. The receiving side simply keeps nothing.

What I want is for `WinState` to remember what it is told. I will keep a flag for whether any result has come in, the kind of the last result, and one counter per kind. The state lives in static fields because the class is used statically and the caller never builds an instance. A singleton or an instance held by some screen would force changes on the caller, and the call sites should stay exactly as they are.

I am careful about what false means. By the comment, false is an instant win, not a loss. So I will not turn this into a win/loss ratio or a streak that a false breaks. Losing rounds probably do not call `setWinState` at all, so I cannot count losses here. Counting them would need a new call from the round manager, which is outside this class. The honest model is therefore "the last win reported, and a tally of each kind of win". The comments will say "last win told", not "last round", because a losing round after a win leaves the last result in place.

Reading the state needs a few getters. `hasResult()` says whether anything has been reported since start or since the last reset. `getWinState()` mirrors the setter's name and returns the last reported kind. It returns false when nothing has been reported, so a screen that skips `hasResult()` still gets a harmless answer. There are two per-kind counters, plus `getWinCount()` for their sum, so a screen showing a total need not add them itself. `reset()` clears everything. Without it a session boundary, such as a return to the menu, could not start the tallies from zero. That call belongs to whichever screen owns the session, and wiring it up is a separate step.

The setter keeps its exact signature and return type, so the existing `setWinState(false)` and `setWinState(true)` calls compile and behave as before, apart from now being recorded. The reward popup, the floating amount and the panel classes are untouched. The class comment at the top of the file names "the round's win state". Since the class now tallies a session's wins, I will update that phrase so it is no longer misleading, and I will rewrite the `WinState` comment that says no screen shows it.

Take an example. Suppose the session reports true, then false, then true. Today each call returns immediately and nothing can be read back. With the new fields, `hasResult()` is true and `getWinState()` is true, because the last report was a first place. `getFirstPlaceCount()` is 2, `getInstantWinCount()` is 1 and `getWinCount()` is 3. After `reset()`, `hasResult()` and `getWinState()` are false and all three counts are 0. A single false report gives `hasResult()` true, `getWinState()` false and an instant-win count of 1. The `hasResult()` flag is what tells that case apart from "nothing yet".

On edge cases, the counters are plain ints. A session would need billions of wins to overflow them, so I add no guard. There is no synchronisation because the round manager and the screens probably run on the render thread, as the rest of this scene2d code does. Nothing here is saved or sent anywhere, so no stored format changes.

A test should report a mixed sequence and assert each getter. It should also check that a fresh or reset state gives false and zeros. It should check that a lone false report leaves `getWinState()` false while `hasResult()` is true. Because the fields are static, the test must call `reset()` in its setup so that earlier tests in the same run do not leak counts into it.

@@ -15,7 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
-/** The reward popup, the table's floating money, the round's win state and the panels back leaves open. */
+/** The reward popup, the table's floating money, the session's win tally and the panels back leaves open. */
 public class ScreenTypes {
 
     /** A titled panel that the back key leaves open; only its own buttons close it. */
@@ -53,9 +53,54 @@
         }
     }
 
-    /** Win state of the player's last round: told true on a first place, false on an instant win; no screen shows it. */
+    /**
+     * Win state of the player's wins: told true on a first place, false on an instant win.
+     * The last win told and a tally of each kind are kept until reset, for screens that want to show them.
+     */
     public static class WinState {
+        private static boolean hasResult;
+        private static boolean lastFirstPlace;
+        private static int firstPlaces;
+        private static int instantWins;
+
         public static void setWinState(boolean winState) {
+            hasResult = true;
+            lastFirstPlace = winState;
+            if (winState) {
+                firstPlaces++;
+            } else {
+                instantWins++;
+            }
+        }
+
+        /** Whether any win has been told since start or the last reset. */
+        public static boolean hasResult() {
+            return hasResult;
+        }
+
+        /** True if the last win told was a first place; false if it was an instant win or none was told. */
+        public static boolean getWinState() {
+            return hasResult && lastFirstPlace;
+        }
+
+        public static int getFirstPlaceCount() {
+            return firstPlaces;
+        }
+
+        public static int getInstantWinCount() {
+            return instantWins;
+        }
+
+        public static int getWinCount() {
+            return firstPlaces + instantWins;
+        }
+
+        /** Forgets the last win told and clears both tallies. */
+        public static void reset() {
+            hasResult = false;
+            lastFirstPlace = false;
+            firstPlaces = 0;
+            instantWins = 0;
         }
     }
 
